The home page loads its dashboard through four separate requests: the statistics, the alarm-analysis total, the unread-message flag and the count of devices without customer data. A page must start each one itself, and nothing tells it when all four have ended, so a refresh can look finished while some figures are still old. If the same request runs twice at once, an older reply that arrives late also overwrites the newer figure. Let a page refresh the whole dashboard with one call, observe whether any of it is still loading, and never see a newer reply replaced by an older one. Existing calls and request codes must keep working.

The four home requests are independent today. `cmsMainStatistics`, `cmsMainAlarmAnalysis`, `cmsMessageUnread` and `cmsUnSupplementStatistic` each open their own `rxHttpRequest`, await one `Repository` call and write the reply to one LiveData. That is fine for a single figure, but the header comment says that `HomeFra` uses all of them for one dashboard, and the view model has no notion of that dashboard as a whole.

The first consequence concerns the end of a refresh. Only `cmsMainStatistics` takes `isRefresh` and passes it to `isRefreshRequest`, so a pull-to-refresh indicator is probably tied to that request alone. When the statistics reply arrives first, the other three may still be running, and their LiveData objects still hold the previous values. A page could count replies across four observers, but a failed request publishes nothing, so it would also have to count failures in its error handler. The view model sees both outcomes of every request, so the count belongs there.

The second consequence is a race. Every reply is assigned as soon as `await()` returns, with no check on which run it belongs to. Suppose `cmsMainAlarmAnalysis` runs twice, the first run is slow and would return a `total` of 40, and the second run returns 42 quickly. Under the present lines `alarmAnalysisTotalData` becomes 42 and then falls back to 40, where it stays until the next request. A dashboard that can be refreshed by hand makes such an overlap plausible, and a call that refreshes everything at once makes it more likely, so I want to solve both problems together.

I add `cmsMainDashboard`, which simply calls the four existing functions. It takes the same two parameters as `cmsMainStatistics`, with the same defaults, and forwards them only to that function, because the other three have no such options. The individual functions stay public with their current signatures, so code that refreshes a single figure, such as the unread flag, continues to compile and to start the same request.

An alternative is to await all four `Repository` calls one after another inside a single `rxHttpRequest`. I reject it because one request has one `requestCode`. A failure of the unread check would then reach the page under a shared code, and it would also prevent the later calls from running. The page could no longer tell which figure failed, and the alarm request in particular has a documented meaning for error 99999 under its own code. Keeping four requests preserves the four codes and lets each figure succeed or fail alone.

The common behaviour goes into a private suspend function, `dashboardRequest`. It takes the request code, a suspending lambda that fetches the reply and a lambda that publishes it. I separate fetching from publishing because the decision whether to publish has to fall between the two. Passing a publish lambda, instead of the target LiveData, keeps each assignment in its present form, and the `total` of the alarm page is still read where the call is made.

For the loading state, `dashboardRequest` raises a counter before it fetches and lowers it in a `finally` block. `dashboardLoadingData` is true while the counter is above zero. Because of the `finally`, a reply, an exception and a cancelled coroutine all lower the counter exactly once. There is no `catch`, so the exception travels on to `rxHttpRequest` as it does now and the error handling there still sees it. I count inside `onRequest`, not before `rxHttpRequest`, so that a request whose body never starts cannot leave the flag stuck at true.

The flag is written only when it changes, so an observer does not receive true four times for one dashboard refresh. With four requests running, the counter goes from 0 to 4 and back to 0, and the observer sees true once and false once. If a request were to throw before it first suspends, the counter could touch zero between two starts and produce an extra false and true, but the final value would still be false after the last request ends. I accept that, since a page needs the final value to be right and a brief change in between does no harm.

The order of events at the end matters too. A reply is published inside the `try`, before the counter drops, so when `dashboardLoadingData` turns false after a success, the last figure is already in place. After a failure the flag turns false before the exception leaves `dashboardRequest`, which means that a page may learn that loading has ended just before its error callback runs. That is acceptable, but a page should not read false as proof of success.

For the race, each run takes an increasing number, and `dashboardPublishedRuns` remembers the highest number that has published under each request code. A reply is published only if its number is greater than the remembered one. In the example above the runs get the numbers 1 and 2. Run 2 publishes 42 and stores 2; when run 1 returns 40, the comparison of 1 with 2 fails and 42 stays.

A simpler rule would be to accept only the reply of the newest run started. I avoid it because the newest run can fail. If run 2 fails and run 1 then returns 40, the simpler rule would discard the only good reply. Under my rule nothing is stored for that code yet, so 1 is compared with 0 and 40 is published. One counter can serve all four requests, because numbers are only compared under the same code and a gap between them does no harm.

The plain counter and map need no locking. The present lines already assign `LiveData.value` inside `onRequest`, and that setter is allowed only on the main thread, so the code around each `await()` resumes there. The helper's comment states this condition, because someone who later moves a request to another dispatcher would break the bookkeeping as well as the LiveData write.

Each of the four codes is now needed twice in its function, once as `requestCode` and once as the key for the published runs. I therefore move these four strings into constants in a private companion object, with their text unchanged, so the two uses cannot drift apart. The header comment needs an update as well, since it says that each call publishes its awaited reply, which is no longer unconditional for the home requests.

A test should hold the replies back and release them in a chosen order. It should pin down that `dashboardLoadingData` stays true until the fourth request ends, including when one of them fails, and that the failure still arrives under its own code. It should cover both race cases, the late reply after a newer success and the late reply after a newer failure. It should also check that a direct call to one of the four functions sets and clears the loading flag, because `HomeFra` may keep using those calls by themselves.

@@ -3,8 +3,10 @@
  * backend version and the Firebase token upload; UserFra for the logout; HomeFra for the dashboard
  * statistics, the alarm-analysis total, the unread-message flag and the count of devices without
  * customer data. Each call runs its Repository request in rxHttpRequest and publishes the awaited
- * reply in its own LiveData. Failures reach the page's onRequestError under the request code set
- * here, which is how MainActivity and UserFra tell them apart.
+ * reply in its own LiveData. The four home requests can be started together with cmsMainDashboard;
+ * dashboardLoadingData tells whether any of them is still running, and a home reply is dropped when
+ * a newer one has already been published. Failures reach the page's onRequestError under the request
+ * code set here, which is how MainActivity and UserFra tell them apart.
  */
 package com.obvavan.cms.ui.main.vm
 
@@ -18,6 +20,13 @@
 
 class MainVm : BaseVm() {
 
+    private companion object {
+        const val CODE_STATISTICS = "/v1/dm/cockpit/statistics"
+        const val CODE_ALARM_ANALYSIS = "/v1/dm/cockpit/alarm-analysis"
+        const val CODE_MESSAGE_UNREAD = "/v1/notification/message/exist-unread"
+        const val CODE_UN_SUPPLEMENT = "/v1/cms/devices/unsupplement-statistic"
+    }
+
     val tenantCurrentData = MutableLiveData<EnterpriseInfo>() //当前租户信息
     val appVersionControlData = MutableLiveData<AppVersionControlInfo>() //cms 版本信息
     val logoutData = MutableLiveData<Any?>() //退出登录
@@ -25,6 +34,11 @@
     val alarmAnalysisTotalData = MutableLiveData<Int>() //首页-告警分析总记录数
     val messageUnreadData = MutableLiveData<String>() //首页-是否存在未读消息
     val unSupplementData = MutableLiveData<String>() //首页-未导入设备统计
+    val dashboardLoadingData = MutableLiveData<Boolean>() //首页-是否仍有请求未结束
+
+    private var dashboardPending = 0 //首页-未结束的请求数
+    private var dashboardLastRun = 0 //首页-最近一次请求的序号
+    private val dashboardPublishedRuns = mutableMapOf<String, Int>() //首页-各请求码已发布的最新序号
 
     /**
      * 获取当前租户信息
@@ -83,16 +97,33 @@
     }
 
     /**
+     * 首页-刷新全部数据: starts the four home requests together. dashboardLoadingData turns false
+     * once the last of them has ended, whether it succeeded or failed.
+     * @param isRefresh 是否刷新请求, for the statistics request only
+     * @param loadingXml 是否使用布局加载, for the statistics request only
+     */
+    fun cmsMainDashboard(isRefresh: Boolean = false, loadingXml: Boolean = false) {
+        cmsMainStatistics(isRefresh, loadingXml)
+        cmsMainAlarmAnalysis()
+        cmsMessageUnread()
+        cmsUnSupplementStatistic()
+    }
+
+    /**
      * 首页-总数统计
      * @param loadingXml 是否使用布局加载
      */
     fun cmsMainStatistics(isRefresh: Boolean = false, loadingXml: Boolean = false) {
         rxHttpRequest {
             onRequest = {
-                statisticsData.value = Repository.cmsMainStatistics().await()
+                dashboardRequest(
+                    code = CODE_STATISTICS,
+                    request = { Repository.cmsMainStatistics().await() },
+                    publish = { statisticsData.value = it }
+                )
             }
             loadingType = if (loadingXml) 2 else 0
-            requestCode = "/v1/dm/cockpit/statistics"
+            requestCode = CODE_STATISTICS
             isRefreshRequest = isRefresh
         }
     }
@@ -103,10 +134,14 @@
     fun cmsMainAlarmAnalysis() {
         rxHttpRequest {
             onRequest = {
-                alarmAnalysisTotalData.value = Repository.cmsMainAlarmAnalysis(1, size = 1).await().total
+                dashboardRequest(
+                    code = CODE_ALARM_ANALYSIS,
+                    request = { Repository.cmsMainAlarmAnalysis(1, size = 1).await().total },
+                    publish = { alarmAnalysisTotalData.value = it }
+                )
             }
             // An empty first page fails with error code 99999 under this code.
-            requestCode = "/v1/dm/cockpit/alarm-analysis"
+            requestCode = CODE_ALARM_ANALYSIS
         }
     }
 
@@ -116,9 +151,13 @@
     fun cmsMessageUnread() {
         rxHttpRequest {
             onRequest = {
-                messageUnreadData.value = Repository.cmsMessageUnread().await()
-            }
-            requestCode = "/v1/notification/message/exist-unread"
+                dashboardRequest(
+                    code = CODE_MESSAGE_UNREAD,
+                    request = { Repository.cmsMessageUnread().await() },
+                    publish = { messageUnreadData.value = it }
+                )
+            }
+            requestCode = CODE_MESSAGE_UNREAD
         }
     }
 
@@ -128,9 +167,44 @@
     fun cmsUnSupplementStatistic() {
         rxHttpRequest {
             onRequest = {
-                unSupplementData.value = Repository.cmsUnSupplementStatistic().await()
-            }
-            requestCode = "/v1/cms/devices/unsupplement-statistic"
+                dashboardRequest(
+                    code = CODE_UN_SUPPLEMENT,
+                    request = { Repository.cmsUnSupplementStatistic().await() },
+                    publish = { unSupplementData.value = it }
+                )
+            }
+            requestCode = CODE_UN_SUPPLEMENT
+        }
+    }
+
+    /**
+     * Runs one home request and publishes its reply, unless a newer run under the same code has
+     * already published. A failure is passed on to rxHttpRequest. Main thread only, like every
+     * LiveData.value write here.
+     */
+    private suspend fun <T> dashboardRequest(
+        code: String,
+        request: suspend () -> T,
+        publish: (T) -> Unit
+    ) {
+        val run = ++dashboardLastRun
+        updateDashboardPending(1)
+        try {
+            val reply = request()
+            if (run > (dashboardPublishedRuns[code] ?: 0)) {
+                dashboardPublishedRuns[code] = run
+                publish(reply)
+            }
+        } finally {
+            updateDashboardPending(-1)
+        }
+    }
+
+    private fun updateDashboardPending(change: Int) {
+        dashboardPending += change
+        val isLoading = dashboardPending > 0
+        if (dashboardLoadingData.value != isLoading) {
+            dashboardLoadingData.value = isLoading
         }
     }
 }
